The companies table describes itself poorly. Its real description sits in a loose comment above the package line, so javadoc never picks it up. The class doc is a single Russian line. The columns and the "returns a table name or views" accessor are undocumented or mis-documented.

The upgrade log is also unhelpful. Steps 0–2 print fixed sentences that never say which version is being processed. The two steps that actually touch the schema, 13 and 21, log nothing.

The table's documentation should be accurate and sit on the class and its columns. Every upgrade step it handles should log which step it is and what happens.

The class has two descriptions that do not meet. A block comment above the package declaration says the table holds one settings text per company, keyed by srv_id, and is served under "companies". It also says the table is created on a fresh install and again at upgrade steps 13 and 21, and that the IF NOT EXISTS clause keeps existing rows. Because that comment comes before the package line rather than right before the class, it is not a doc comment of anything, and generated docs and IDE hovers never show it. The actual class javadoc is just "Настройки компаний в формате JSON". So anyone reading CompanyTable in an IDE sees one line and nothing about keys, URIs or upgrade behaviour.

The column constants have a similar gap. ROWID carries a plain block comment, not javadoc, which says it is the standard SQLite rowid. ID and JSON carry no comment at all. The interesting fact is that srv_id is declared INTEGER NOT NULL PRIMARY KEY in onCreate, which makes it SQLite's alias for rowid. ROWID and ID therefore name the same value in this table. The getProjection javadoc already relies on this, but the column that is aliased says nothing of it. The getTableName javadoc ends with "A table name or views", which does not describe what the method returns: a constant that is always "companies".

The log text in onUpgrade is the part a developer actually meets at run time. The switch is on newerVersion. The existing example comment, where an upgrade from 12 to 23 creates the table at step 13, implies that the method is called once per step with newerVersion set to that step. The provider forwards to it through doTableUpgrade, which probably iterates the steps. For steps 0 and 1 the log says "Database version 1 or less is not updatable." and for step 2 it says "Database version 2 or less is not updatable." Neither message contains a number from the call. The step-2 message reads as if the whole database could not be upgraded, though the method simply does nothing there and later steps still run. Steps 13 and 21, which run a CREATE TABLE, log nothing, so a log from an upgrade cannot show whether the companies table was created at all.

I choose to move the loose header text into the class javadoc. I keep the Russian line at the top, since the file mixes languages and the ROWID comment stays Russian as well. The loose comment above the package line goes away entirely rather than being duplicated. I add that a single company is reachable under CONTENT_URI with an id appended, which matches the "/#" pattern the provider registers for this table.

For the columns, I turn each comment into javadoc. ROWID gains the note that it equals ID here because of the INTEGER PRIMARY KEY declaration. ID is described as NOT NULL and unique, which follows from NOT NULL PRIMARY KEY. JSON is described as the settings JSON text, which may be null, since the column is declared TEXT without a NOT NULL constraint. I avoid claiming where srv_id values come from, because nothing here shows that.

For the upgrade log, one alternative the code suggests is keeping two separate messages for 0/1 and for 2. The only difference between them is a hard-coded number that the format can fill in from newerVersion, so I fold case 2 into the same branch. One message built with String.format then carries newerVersion, the table name and olderVersion. Steps 13 and 21 get their own message saying the table is being created if it does not exist, logged just before the execSQL. I keep TAG and the level Log.i so filters on "CompaniesTable" keep working. I do not add a default branch that logs. Most steps genuinely have nothing to do for this table, and logging every one of them would flood the output. I also extend the explanatory comment above the switch so it says that newerVersion is the step being applied.

Some examples of the new output. Take step 2, assuming the caller passes an old version of 1. Today the log reads "Database version 2 or less is not updatable." Afterwards it reads "Upgrade step to version 2 is not supported for table companies (old version 1); nothing changed." Now take step 13 with an old version of 12. Today nothing is logged. Afterwards the log reads "Upgrade step to version 13: creating table companies if it does not exist (old version 12)." The SQL that runs is unchanged. The exact value printed for the old version depends on what doTableUpgrade passes, and I still have to check that.

The edge cases are small. Steps 0 and 1 keep doing nothing and now print their own number instead of the literal "1". The execSQL statements, column names, table name, authority, URI and projection are untouched, so the provider's registration and the getType test on CONTENT_URI see the same values as before. The unused TRIGGER constant stays where it is. The only behaviour a caller or tester can observe is the changed log text and the new log line at steps 13 and 21.

A test could pin this down with Robolectric's shadow log. One case calls onUpgrade with newerVersion 2 and asserts a single info entry under "CompaniesTable" that contains "version 2" and "companies". Another calls it with 13 against an in-memory database and asserts both the log line and that the table exists afterwards. A third calls it with, say, 5 and asserts that no entry is logged and no table is created.

@@ -1,8 +1,3 @@
-/*
- * Holds one settings text per company, keyed by srv_id, and is served by the content provider
- * under "companies". The table is created on a fresh install and again at upgrade steps 13 and 21.
- * Because every create uses IF NOT EXISTS, existing rows survive those steps.
- */
 package org.ta.easy.utils.base;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +5,14 @@
 import android.util.Log;
 
 /**
- * Настройки компаний в формате JSON
+ * Настройки компаний в формате JSON.
+ * <p>
+ * Company settings as JSON text. Holds one settings text per company, keyed by
+ * {@link Columns#ID}, and is served by the content provider under {@link #CONTENT_URI}
+ * (the whole table) and {@code CONTENT_URI/#} (one company by srv_id).
+ * <p>
+ * The table is created on a fresh install and again at upgrade steps 13 and 21.
+ * Because every create uses {@code IF NOT EXISTS}, existing rows survive those steps.
  */
 public class CompanyTable extends SQLiteTableProvider {
 
@@ -22,10 +24,19 @@
 
     private static final String TAG = "CompaniesTable";
 
+    /**
+     * Column names of the companies table.
+     */
     public interface Columns {
-        /* Ограничение по умолчанию: это стандартный столбец SQLite Rowid */
+        /**
+         * Ограничение по умолчанию: это стандартный столбец SQLite Rowid.
+         * In this table it holds the same value as {@link #ID}, because srv_id is
+         * declared INTEGER PRIMARY KEY.
+         */
         String ROWID = "rowid";
+        /** Company key; NOT NULL and unique. */
         String ID = "srv_id";
+        /** Company settings as JSON text; may be null. */
         String JSON = "setting";
     }
 
@@ -53,18 +64,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int olderVersion, int newerVersion) {
+        // Each call handles one upgrade step; newerVersion is the step being applied.
         // Example: an upgrade from 12 to 23 creates the table at step 13. Step 21 then finds it
         // present and leaves it and its rows untouched.
         switch (newerVersion) {
             case 0:
             case 1:
-                Log.i(TAG, "Database version 1 or less is not updatable.");
-                break;
             case 2:
-                Log.i(TAG, "Database version 2 or less is not updatable.");
+                Log.i(TAG, String.format(
+                        "Upgrade step to version %d is not supported for table %s (old version %d); nothing changed.",
+                        newerVersion, TABLE_NAME, olderVersion));
                 break;
             case 13:
             case 21:
+                Log.i(TAG, String.format(
+                        "Upgrade step to version %d: creating table %s if it does not exist (old version %d).",
+                        newerVersion, TABLE_NAME, olderVersion));
                 db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
                         "[srv_id] INTEGER NOT NULL PRIMARY KEY," +
                         "[setting] TEXT" +
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Gets a table name
-     * @return A table name or views
+     * Gets the name under which this table is stored and served by the content provider.
+     * @return the table name, {@code "companies"}
      */
     public static String getTableName() {
         return TABLE_NAME;
